A Wi-Fi scan row whose protocol field holds only WPA3_Enterprise_CCMP_256 is reported as supporting two protocols, WPA3_Enterprise_CCMP and WPA3_Enterprise_CCMP_256. An app that shows the list, or picks a security type from it, then offers one the network never advertised. Rework how the protocol field is recognised so that a protocol is listed only when its name appears in its own right, not merely inside a longer known name. A row that names both must still list both. Every other row should give the same entries in the same order as today, including an empty list when no known name is present.

The protocol part of FromString is a run of eleven independent checks, each asking whether the token contains one fixed name and, if so, adding the matching ENUM_WIFI_PROTOCOL_TYPE constant. That works as long as no name is contained in another. One pair breaks the assumption: WPA3_Enterprise_CCMP is the beginning of WPA3_Enterprise_CCMP_256, so any token holding the longer name also passes the check for the shorter one. The comment beside that check says as much, so the behaviour is known, but it is still a wrong answer for whoever reads the list.

Take a row whose protocol token is exactly WPA3_Enterprise_CCMP_256. The present checks add WPA3_Enterprise_CCMP first and WPA3_Enterprise_CCMP_256 second, so the list has two entries for one advertised protocol. Nothing in the result distinguishes this from a network that really offers both. API3ProtocolWrapper hands network.Protocol straight to wifiScanData.setProtocol, so the extra entry travels on into the scan data without anything there to filter it out.

The narrowest repair would be an extra condition on the single WPA3_Enterprise_CCMP check, for instance skipping it when the 256 variant is present. That is wrong in its own way, because a token naming both would lose the shorter one. Doing it correctly means looking at what is left of the token once the longer name is taken out. I would rather state that rule once for all names than bury it in one of eleven near-identical branches, where the next name that extends an existing one would bring the same fault back.

So I put the names and their constants into one private table, PROTOCOLS_BY_NAME, and move the matching into a private method, findProtocols. For each known name the method starts from the whole token, blanks out every other known name that contains the one being looked for, and only then asks whether the name is still there. For ten of the eleven names no other entry contains them, so nothing is blanked and the question is exactly the contains check made today. Only WPA3_Enterprise_CCMP is treated differently.

I considered splitting the token into separate names and comparing each for equality, which looks cleaner at first. The trouble is that the present code never commits to a separator inside the protocol token; it only searches. Picking one would mean guessing at the reader's output format, and a wrong guess would silently empty the list for rows that parse well now. Requiring a non-name character on either side of a match has a milder form of the same problem: it would also reject a shorter name followed by a suffix this code does not know. Blanking longer known names needs no assumption about separators at all.

That last case deserves a deliberate decision. If a token held something like WPA3_Enterprise_CCMP_512, which is not in the table, the present code reports WPA3_Enterprise_CCMP, and the new method does too, because no known longer name covers it. I keep that on purpose. The complaint is about a name being counted twice when the longer form is already recognised, and changing what happens to unrecognised suffixes is a separate question that would take results away from callers who get them today.

Order matters as well. The present list follows the fixed sequence of the checks, from No_Encryption to UNSUPPORTED, whatever the order in the token. I use a LinkedHashMap filled in that same sequence, and findProtocols walks its entries in insertion order, so the order of the result is unchanged. A plain HashMap would make it arbitrary. Because longer names are found by comparing names with each other rather than by position, the table has no hidden rule that a longer name must precede or follow its shorter relative.

The table pairs an explicit string with each constant instead of deriving the string from the constant. The existing checks already spell out the literal text expected on the wire next to the constant, and I want to keep that link visible. It also avoids relying on how ENUM_WIFI_PROTOCOL_TYPE renders its own names, which would still have to be checked before anything could depend on it.

Now the example again under the new code. With the token WPA3_Enterprise_CCMP_256, the search for WPA3_Enterprise_CCMP first replaces the longer name with a space, leaves just that space, and finds nothing. The search for WPA3_Enterprise_CCMP_256 blanks nothing and matches. The list is a single entry, WPA3_Enterprise_CCMP_256. With WPA3_Enterprise_CCMP_256+WPA3_Enterprise_CCMP, where the plus sign is merely a character I chose for illustration, blanking leaves a space, the plus sign and the shorter name, so both are found, with WPA3_Enterprise_CCMP first. That is what the present checks give for the same token.

I replace with a space rather than with nothing so that the text on either side of a blanked name cannot close up and form a name that was never in the token. The cost is small: at most eleven names compared with eleven names for one short token per row, and a replacement only where one name contains another. The table is private and filled only in the static initialiser, and the token is an immutable string, so parsing rows from different threads stays safe.

The shape seen from outside does not move. Protocol remains a public ArrayList of the same element type, a fresh one is built on each call, an empty or unknown token still gives an empty list, and the null that marks a missing field is untouched because the surrounding condition stays as it is. The header comment and the field's Javadoc both describe the matching, so each gains a sentence on names that only occur inside longer ones. The comment that documents the double entry goes, since it would no longer be true.

A test should pin down the 256 variant alone giving one entry, the shorter name alone giving one entry, and both together giving two in either token order. It should also feed every name singly and expect exactly its own constant, which would expose a typing slip in the table. A token with several unrelated names in reverse order checks that the fixed sequence holds, and an empty token checks for an empty list rather than null.

@@ -2,21 +2,41 @@
  * Turns one Wi-Fi scan result line into an ssid, a MAC address, a list of security protocols and a
  * signal level, using token positions from METADATA_WPAScan. The protocol token is matched by
  * substring against each known ENUM_WIFI_PROTOCOL_TYPE name, so one token can yield several
- * entries. The level is parsed as a plain integer.
+ * entries. A name that occurs only inside a longer known name is not counted. The level is parsed
+ * as a plain integer.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.api3.ENUM_WIFI_PROTOCOL_TYPE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Response_WPAScan extends ResponseMsg
 {
+	// Protocol names as they appear in a scan line. The insertion order is the order of the
+	// entries in a parsed Protocol list.
+	private static final Map<String, ENUM_WIFI_PROTOCOL_TYPE> PROTOCOLS_BY_NAME = new LinkedHashMap<String, ENUM_WIFI_PROTOCOL_TYPE>();
+	static {
+		PROTOCOLS_BY_NAME.put("No_Encryption", ENUM_WIFI_PROTOCOL_TYPE.No_Encryption);
+		PROTOCOLS_BY_NAME.put("WPA_Personal_TKIP", ENUM_WIFI_PROTOCOL_TYPE.WPA_Personal_TKIP);
+		PROTOCOLS_BY_NAME.put("WPA2_Personal_CCMP", ENUM_WIFI_PROTOCOL_TYPE.WPA2_Personal_CCMP);
+		PROTOCOLS_BY_NAME.put("WPA3_Personal_SAE", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Personal_SAE);
+		PROTOCOLS_BY_NAME.put("WPA2_Enterprise_CCMP", ENUM_WIFI_PROTOCOL_TYPE.WPA2_Enterprise_CCMP);
+		PROTOCOLS_BY_NAME.put("WPA3_Enterprise_CCMP", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_CCMP);
+		PROTOCOLS_BY_NAME.put("WPA3_Enterprise_CCMP_256", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_CCMP_256);
+		PROTOCOLS_BY_NAME.put("WPA3_Enterprise_GCMP_128", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_128);
+		PROTOCOLS_BY_NAME.put("WPA3_Enterprise_GCMP_256_SHA256", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_256_SHA256);
+		PROTOCOLS_BY_NAME.put("WPA3_Enterprise_GCMP_256_SUITEB_192", ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_256_SUITEB_192);
+		PROTOCOLS_BY_NAME.put("UNSUPPORTED", ENUM_WIFI_PROTOCOL_TYPE.UNSUPPORTED);
+	}
+
 	public String ssid;
 	public String macaddress;
 	/**
 	 * Null when the line has no protocol field; otherwise a list, which is empty if no known name
-	 * appears in the token.
+	 * appears in the token. A name that occurs only inside a longer known name is not listed.
 	 */
 	public ArrayList<ENUM_WIFI_PROTOCOL_TYPE> Protocol;
 	public int Level;
@@ -53,44 +73,7 @@
 			index = scan.Protocol;
 			token = tokens[index];
 			if(null != token){
-				// A new list is made on each call and filled in the fixed order of the checks
-				// below, not the order of names in the token.
-				pResponse.Protocol = new ArrayList<ENUM_WIFI_PROTOCOL_TYPE>();
-				if(token.contains("No_Encryption")){
-					pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.No_Encryption);
-				}
-				if(token.contains("WPA_Personal_TKIP")){
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA_Personal_TKIP);
-				}
-				if(token.contains("WPA2_Personal_CCMP")){
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA2_Personal_CCMP);
-				}
-				if(token.contains("WPA3_Personal_SAE")){
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Personal_SAE);
-				}
-				if(token.contains("WPA2_Enterprise_CCMP")){
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA2_Enterprise_CCMP);
-				}
-				if(token.contains("WPA3_Enterprise_CCMP")){
-				// Because matching is by substring, a token holding "WPA3_Enterprise_CCMP_256"
-				// adds both WPA3_Enterprise_CCMP and WPA3_Enterprise_CCMP_256.
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_CCMP);
-				}
-				if(token.contains("WPA3_Enterprise_CCMP_256")){
-                    pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_CCMP_256);
-                }
-				if(token.contains("WPA3_Enterprise_GCMP_128")){
-                    pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_128);
-                }
-				if(token.contains("WPA3_Enterprise_GCMP_256_SHA256")){
-                    pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_256_SHA256);
-                }
-				if(token.contains("WPA3_Enterprise_GCMP_256_SUITEB_192")){
-                    pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.WPA3_Enterprise_GCMP_256_SUITEB_192);
-                }
-				if(token.contains("UNSUPPORTED")){
-				pResponse.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.UNSUPPORTED);
-				}
+				pResponse.Protocol = findProtocols(token);
 			}
 
 		}
@@ -107,4 +90,24 @@
 		return pResponse;
 	}
 
+	// Makes a new list on each call, in the order of PROTOCOLS_BY_NAME, not the order of names in
+	// the token. Longer known names are blanked out before a name they contain is looked for.
+	private static ArrayList<ENUM_WIFI_PROTOCOL_TYPE> findProtocols(String token)
+	{
+		ArrayList<ENUM_WIFI_PROTOCOL_TYPE> found = new ArrayList<ENUM_WIFI_PROTOCOL_TYPE>();
+		for(Map.Entry<String, ENUM_WIFI_PROTOCOL_TYPE> entry : PROTOCOLS_BY_NAME.entrySet()){
+			String name = entry.getKey();
+			String rest = token;
+			for(String other : PROTOCOLS_BY_NAME.keySet()){
+				if(!other.equals(name) && other.contains(name)){
+					rest = rest.replace(other, " ");
+				}
+			}
+			if(rest.contains(name)){
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+
 }
